In caching mode the batch and wipe thresholds are fixed for every app. Plugin-capability records upload once there are more than 2 and are dropped past 5. Every other module uploads past 10 and is dropped past 20. An integrator cannot pick bigger batches for a chatty module, or a smaller cap for one whose records go stale quickly. Integrators should be able to set both thresholds per module at startup, and return a module to the built-in values. Values that make no sense, such as a negative batch size or a wipe threshold below the batch size, should be rejected outright.

Today the caching path of sendBizSync chooses its send limit with a two-way branch. PLUGIN_CAPABILITY gets PLUGINCAP_SEND_LIMIT_SIZE and everything else gets BURIED_SEND_LIMIT_SIZE. deleteAllIfNeed repeats the same branch for the drop limit with PLUGINCAP_DROP_LIMIT_SIZE and BURIED_DROP_LIMIT_SIZE. These are private final constants, so the numbers 2/5 and 10/20 are fixed for every integrator and every module other than plugin capability. The comment above the constants already calls them the default cache size, but nothing can be set instead of them.

That is a real gap for this class's own job. The whole caching strategy is a trade-off between request count and data loss. With a send limit of 10, a buried module that fires often makes a request every eleventh record. An app that would rather send 50 at a time cannot say so. A module whose records lose value quickly cannot choose a small drop cap either. Callers send BURIED, KEEPLIVE and SYS_EXCEPTION records through sendBiz, and all of them share the 10/20 pair.

I want a per-module override that the integrator sets once, next to where setUploadStrategy is already called. The constants stay as the defaults. I am adding a public setCacheLimits(ModuleType, int sendLimit, int dropLimit) and a public resetCacheLimits(ModuleType). I am also adding two package-private lookups, getSendLimit and getDropLimit. Each returns the override when one exists and otherwise falls back to exactly the branch the code has today. sendBizSync and deleteAllIfNeed then call the lookups instead of branching themselves, so the rule for choosing a limit lives in one place.

I set both limits in one call rather than through two separate setters. They only make sense relative to each other. deleteAllIfNeed is reached from sendBizSync only after currentCount + 1 has already passed the send limit. A drop limit below the send limit would therefore wipe the cache on every failed or offline batch. With two setters, a caller raising both values would pass through an invalid middle state. That forces either a check that depends on call order or no check at all.

The overrides live in a ConcurrentHashMap keyed by ModuleType. Each value is a small immutable holder with both numbers. sendBiz does not take the class lock, and only uploadAllData does. A plain HashMap written from a setup thread and read from whatever thread sends records would be a data race. Storing both numbers in one immutable object means a reader always sees a matching pair, never the new send limit next to the old drop limit. I considered two maps or an int array, but the holder is the clearest way to keep the pair together.

The validation is deliberately small. sendLimit must be at least 0 and dropLimit at least sendLimit. Otherwise the setter throws IllegalArgumentException before touching the map, so the module keeps whatever limits it had. A null module is rejected the same way, since an override for no module means nothing. resetCacheLimits simply removes the entry and quietly ignores null, which matches how sendBiz ignores a null record.

A send limit of 0 is allowed and has a clear meaning. The check is currentCount + 1 > limitSize, and that is always true, so every record immediately posts itself together with whatever is cached. This is close to the real-time path, except that a failed post stores the record instead of losing it. A send limit equal to the drop limit is also allowed: any failed or offline batch then wipes the module's cache, which is a valid choice for data that must never be stale.

The lookups treat a null module as having no override and fall through to the else branch. That is what the old code did for a null moduleType in deleteAllIfNeed: it was not PLUGIN_CAPABILITY, so it got the buried limit. I check for null before calling get, because ConcurrentHashMap rejects null keys and would otherwise throw where the old code did not.

Here is a worked example of the change. A buried module has 10 cached rows and a new record arrives. Today currentCount + 1 is 11 and 11 > 10, so the 10 stored rows plus the new one are posted as a batch. After setCacheLimits(BURIED, 50, 100), the same record compares 11 > 50, which is false, so it is simply written to the store. Only when 50 rows are cached does 51 > 50 trigger the upload. If that post fails, deleteAllIfNeed compares 51 against the override drop limit of 100, finds it is not over, and writes the record. Offline with 100 cached rows, 101 > 100 wipes the table.

A module with no override behaves exactly as today. A plugin-capability record with 2 cached rows gives 3 > 2 and uploads, and a failed upload with 5 cached rows gives 6 > 5 and wipes the table. The same holds for the flush path. uploadDataByTable passes its list size to deleteAllIfNeed, which now reads the module's drop limit through getDropLimit. An override therefore applies to the flush's failure handling as well as to sendBizSync, so the two paths cannot disagree.

There are timing details. sendBizSync reads the send limit once, before it decides whether to upload. The drop limit is read later, inside deleteAllIfNeed, which may run in the post callback. If the integrator changes limits while a batch is in flight, the drop decision uses the newer pair. That is acceptable, and the setter documents that new limits apply from the next send or flush. Records already cached are never touched by the setter itself. Lowering a drop limit below the current count takes effect only at the next failure, when deleteAllIfNeed runs.

Several comments describe fixed numbers as if they were the only possible values. These are the comment on the constants, the one beside the send-limit choice, the failure and offline comments in sendBizSync, the doc of deleteAllIfNeed, and the size comment in uploadDataByTable. Each now states that its example uses the default limits, so none becomes false once an override exists. The change needs only two new imports, Map and ConcurrentHashMap from the standard library.

Nothing a caller passes today behaves differently. sendBiz, uploadAllData, getFuncList and getFlagByFuncName keep their signatures, and with no override set every threshold is the same number as before. The server protocol, the packet types and the stored rows are untouched. Only the moment at which records are batched or dropped can move, and only when an integrator asks for it.

A test should pin down several things. getSendLimit and getDropLimit must return 2/5 for PLUGIN_CAPABILITY and 10/20 for BURIED with no override. After setCacheLimits(BURIED, 50, 100) they must return 50 and 100 for BURIED while PLUGIN_CAPABILITY stays at 2/5. resetCacheLimits must restore 10/20. A negative send limit and a drop limit below the send limit must both throw and leave the previous values in place. deleteAllIfNeed should return false at 100 and true at 101 under that override. The map is static, so every test that sets an override has to reset it afterwards to keep the existing sendBiz tests on their default thresholds.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StaticsAgent {
 
@@ -79,11 +81,92 @@
     /**
      * In caching mode a batch goes out once the cached count plus the new record exceeds the send
      * limit, e.g. 10 cached buried records plus one gives 11 > 10. The drop limits used by
-     * deleteAllIfNeed are the larger caps beyond which a module's cache is wiped.
+     * deleteAllIfNeed are the larger caps beyond which a module's cache is wiped. These are the
+     * defaults; setCacheLimits can override both for a single module.
      */
     private final static int BURIED_SEND_LIMIT_SIZE = 10;
     private final static int PLUGINCAP_DROP_LIMIT_SIZE = 5;
     private final static int PLUGINCAP_SEND_LIMIT_SIZE = 2;
+
+    /**
+     * A send limit and drop limit pair set for one module through setCacheLimits.
+     */
+    private static final class CacheLimits {
+        final int sendLimit;
+        final int dropLimit;
+
+        CacheLimits(int sendLimit, int dropLimit) {
+            this.sendLimit = sendLimit;
+            this.dropLimit = dropLimit;
+        }
+    }
+
+    /**
+     * Per-module overrides of the limits above; a module without an entry keeps the defaults. Both
+     * limits of a module are replaced together, so a reader never sees half of an update.
+     */
+    private static final Map<ModuleType, CacheLimits> cacheLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides the cache limits of one module in caching mode. sendLimit is how many records may
+     * be cached before the next record uploads them as a batch; dropLimit is how many unsent
+     * records may pile up before the module's cache is wiped. sendLimit must be at least 0 and
+     * dropLimit at least sendLimit, otherwise an IllegalArgumentException is thrown and the
+     * module keeps its current limits. Records already cached stay; the new limits apply from the
+     * next send or flush.
+     */
+    public static void setCacheLimits(ModuleType moduleType, int sendLimit, int dropLimit) {
+        if (moduleType == null) {
+            throw new IllegalArgumentException("moduleType must not be null");
+        }
+        if (sendLimit < 0) {
+            throw new IllegalArgumentException("sendLimit must not be negative: " + sendLimit);
+        }
+        if (dropLimit < sendLimit) {
+            throw new IllegalArgumentException("dropLimit " + dropLimit
+                    + " must not be below sendLimit " + sendLimit);
+        }
+        cacheLimits.put(moduleType, new CacheLimits(sendLimit, dropLimit));
+    }
+
+    /**
+     * Removes the override of one module so it uses the default limits again; a null module or a
+     * module without an override is left as it is.
+     */
+    public static void resetCacheLimits(ModuleType moduleType) {
+        if (moduleType == null) return;
+        cacheLimits.remove(moduleType);
+    }
+
+    /**
+     * The send limit in effect for the module: its override if one is set, otherwise 2 for plugin
+     * capability and 10 for every other module.
+     */
+    static int getSendLimit(ModuleType moduleType) {
+        CacheLimits limits = moduleType == null ? null : cacheLimits.get(moduleType);
+        if (limits != null) {
+            return limits.sendLimit;
+        }
+        if (moduleType == ModuleType.PLUGIN_CAPABILITY) {
+            return PLUGINCAP_SEND_LIMIT_SIZE;
+        }
+        return BURIED_SEND_LIMIT_SIZE;
+    }
+
+    /**
+     * The drop limit in effect for the module: its override if one is set, otherwise 5 for plugin
+     * capability and 20 for every other module.
+     */
+    static int getDropLimit(ModuleType moduleType) {
+        CacheLimits limits = moduleType == null ? null : cacheLimits.get(moduleType);
+        if (limits != null) {
+            return limits.dropLimit;
+        }
+        if (moduleType == ModuleType.PLUGIN_CAPABILITY) {
+            return PLUGINCAP_DROP_LIMIT_SIZE;
+        }
+        return BURIED_DROP_LIMIT_SIZE;
+    }
 
     /**
      * Entry point: null records and records of a module whose switch is off are discarded, not
@@ -130,14 +213,9 @@
                 // Taken before this record is stored. The record is never written on the send
                 // path, which is why the checks below use currentCount + 1.
                 long currentCount = ApmDaoHelper.getCount(context, biz.getModuleType());
-                int limitSize;
-                // Plugin-capability records use the limit of 2, so a third record triggers an
-                // upload; all other modules use 10.
-                if (moduleType == ModuleType.PLUGIN_CAPABILITY) {
-                    limitSize = PLUGINCAP_SEND_LIMIT_SIZE;
-                } else {
-                    limitSize = BURIED_SEND_LIMIT_SIZE;
-                }
+                // Unless setCacheLimits overrides it, plugin-capability records use the limit of
+                // 2, so a third record triggers an upload; all other modules use 10.
+                int limitSize = getSendLimit(moduleType);
                 // cached records plus this one exceed the send limit: upload them together
                 if (currentCount + 1 > limitSize) {
                     if (ApmUtils.isConnected(context)) {
@@ -167,8 +245,9 @@
                                     ApmDaoHelper.deleteTraceList(context, moduleType, storedList);
                                 } else {
                                     // On failure the new record is stored only while the total
-                                    // stays within the drop limit: with 20 cached buried rows, 21
-                                    // > 20 wipes the table and the new record is not written.
+                                    // stays within the drop limit: under the default buried
+                                    // limits, 20 cached rows plus one is 21 > 20, which wipes the
+                                    // table and the new record is not written.
                                     boolean drop = deleteAllIfNeed(currentCount + 1, context, moduleType);
                                     if (!drop) {
                                         ApmDaoHelper.writeTrace(context, clientInfo, moduleType, biz);
@@ -177,9 +256,9 @@
                             }
                         });
                     } else {
-                        // Offline with a full batch, the same drop-or-store rule applies: 15
-                        // cached buried rows plus one is 16, not over 20, so the record is
-                        // written.
+                        // Offline with a full batch, the same drop-or-store rule applies: under
+                        // the default buried limits, 15 cached rows plus one is 16, not over 20,
+                        // so the record is written.
                         boolean drop = deleteAllIfNeed(currentCount + 1, context, moduleType);
                         if (!drop) {
                             ApmDaoHelper.writeTrace(context, clientInfo, moduleType, biz);
@@ -196,17 +275,13 @@
     }
 
     /**
-     * Wipes every cached row of the module once currentCount exceeds its drop limit (5 for plugin
-     * capability, 20 otherwise) and returns true, telling callers not to store the pending record.
-     * For plugin capability, 5 returns false and 6 returns true.
+     * Wipes every cached row of the module once currentCount exceeds its drop limit (the
+     * setCacheLimits override if set, otherwise 5 for plugin capability and 20 for the rest) and
+     * returns true, telling callers not to store the pending record. With the default
+     * plugin-capability limit, 5 returns false and 6 returns true.
      */
     static boolean deleteAllIfNeed(long currentCount, Context context, ModuleType moduleType) {
-        int limitSize;
-        if (moduleType == ModuleType.PLUGIN_CAPABILITY) {
-            limitSize = PLUGINCAP_DROP_LIMIT_SIZE;
-        } else {
-            limitSize = BURIED_DROP_LIMIT_SIZE;
-        }
+        int limitSize = getDropLimit(moduleType);
         if (currentCount > limitSize) {
             ApmDaoHelper.deleteAll(context, moduleType);
             return true;
@@ -250,8 +325,8 @@
 
         final List<BizBase> bizList = ApmDaoHelper.readTraceByPin(context, clientInfo, moduleType);
         if (bizList == null || bizList.isEmpty()) return;
-        // Captured for the failure callback, which tests it against the drop limit: 6 unsent
-        // plugin-capability rows exceed 5, so the table is wiped.
+        // Captured for the failure callback, which tests it against the module's drop limit:
+        // under the default, 6 unsent plugin-capability rows exceed 5, so the table is wiped.
         final int size = bizList.size();
 
         ApmBasicPacket packet;
